The Prebid log says "Prebid fetch completed successfully" even when no request was made, because the ad slot or Prebid ad unit is missing, and again whenever a result is stored. The log should state what really happened, including why a fetch was skipped, so that missing bids can be diagnosed.

The cache observer launches a job and then picks its closing message only by whether `timeoutJob` is null. A non-null `timeoutJob` shows that the job ended within the timeout, and nothing more. The job also ends early through `return@launch` when `newValue` is not null, when `adConfigUnit.adSlot` is null and when `getPrebidAdUnit` returns null. All three paths therefore report success. Even on the full path the message claims too much, because the outcome is delivered through the completion callback, not by the job ending.

I want each message to be logged at the point where its fact is known. The two missing-value exits get their own messages: one gives the config unit, the other gives the slot name. Once `fetchDemand` returns, a message says that demand was requested for that slot. The closing success message then has no true case left, so it goes, while the timeout message keeps its text and condition. I could instead carry a status out of the job and choose the message at the end, but that adds state to the observer only to repeat what the job already knows. The exit for a non-null `newValue` stays silent, since storing a result is normal and not a skipped fetch.

Take a config unit whose `adSlot` is null. Today the only message from these lines is "Prebid fetch completed successfully"; afterwards it is "Prebid fetch skipped, no ad slot in config unit" followed by the unit. When the callback assigns a `PreBid`, the observer runs again and logs the success text today, whereas afterwards that assignment adds no message unless it times out. How readable the config unit is depends on its `toString`, which still has to be checked.

Control flow does not change: both skipped cases still leave the job before any request, and the cache stays null. If the callback runs before `fetchDemand` returns, its message precedes the "requested" one, which is harmless. A test should pin down that a missing slot and a missing ad unit each log their own reason, and that neither logs a request.

@@ -34,9 +34,16 @@
                     // Only a null assignment starts a request. The callback's own non-null
                     // assignment re-enters this observer and stops here.
                     if (newValue != null) return@launch
-                    val adSlot = adConfigUnit.adSlot ?: return@launch
                     // Without an ad slot or ad unit, no request is made and the cache stays null.
-                    val prebidAdUnit = getPrebidAdUnit(adSlot) ?: return@launch
+                    // Each case logs its own reason.
+                    val adSlot = adConfigUnit.adSlot ?: run {
+                        LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "Prebid fetch skipped, no ad slot in config unit %s", adConfigUnit)
+                        return@launch
+                    }
+                    val prebidAdUnit = getPrebidAdUnit(adSlot) ?: run {
+                        LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "Prebid fetch skipped, no Prebid ad unit for slot %s", adSlot.slotName)
+                        return@launch
+                    }
                     prebidConfig?.autoRefreshInSeconds?.let {
                         prebidAdUnit.autoRefreshInterval=it.toInt()
                     }
@@ -48,10 +55,12 @@
                             cache = PreBid(bidInfo ?: emptyMap())
                         }
                     })
+                    // The outcome of the request is logged by onComplete, not here.
+                    LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "Prebid fetch demand (%s) requested", adSlot.slotName)
                 }
             }
+            // A non-null job only means that it ended in time, which says nothing about bids.
             if (timeoutJob == null) LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "Prebid fetch cancelled because timeout %s", prebidConfig?.timeoutInMs ?: 5000)
-            else LogUtil.d(TAG, LoggingMetaTags.TWC_AD, "Prebid fetch completed successfully")
         }
     }
 
